Once the start or end popup of a collect event is marked as shown, it counts as shown until the whole storage is cleared, which also drops the saved event data. A long event therefore cannot remind the player. Let whoever creates the storage give a repeat interval in milliseconds, separately for each popup. After that time since the last mark, the popup should count as not shown again. A zero or negative interval should be refused. Without an interval, popups must be reported exactly as today, including those already marked on existing installs.

The two popup flags are one-way switches. markStartPopupShown and markEndPopupShown put true under their keys, isStartPopupShown and isEndPopupShown read the same keys back with false as the fallback, and the comment on the end popup says outright that no method here writes false. The header names clear as the only thing that resets anything, and it hands off to the storage's own clear, so resetting a popup that way also costs the config, the event, the state and the last rewarded points.

That suits a popup that should appear once per event. It leaves no room for a reminder, for instance a start popup that returns every day while an event runs. The cause is that the storage remembers only that a popup was shown, not when. With a bare boolean no caller can tell a mark made five minutes ago from one made last week.

So I want to record the moment of each mark and let an optional interval decide how long the mark counts. The interval belongs in the constructor. The event module builds this class with only a context, and the popup methods are overrides, so an extra public method here would be out of reach for code that holds the interface type. A constructor option works through the existing isStartPopupShown and isEndPopupShown, and nobody who asks those questions has to change.

The other route the file suggests is a method that writes false, or a reset of both flags. That pushes the timekeeping onto callers, who would need a stored time of their own and a place to run the check. It also needs a change to the interface, which reaches beyond this class. Computing the answer at read time needs no scheduling, and the stored flag keeps its meaning of having been shown at least once.

I make the interval separate for the two popups. A repeated start popup is a harmless reminder, but the end popup probably closes the event and may be tied to a final reward, which still has to be checked before anyone turns its repeat on. One shared setting would force both to behave alike. Both intervals default to null, which means the mark never runs out. The existing one-argument construction therefore compiles as before and gets the same answers from the popup methods. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument constructor.

The time goes in as a decimal string. The header says the state string, flags and points go through plain typed getters and setters, so a string pair is known to exist, whereas a long pair on SharedPrefsStorage would have to be checked first. An int cannot hold current epoch milliseconds. The two times get new keys of their own, so the existing keys and the values under them stay as they are, and data written earlier remains readable.

I record the time on every mark, even when no interval is configured. The cost is one more small entry per popup in the preferences. The benefit is that an interval introduced later already has a time to work from, and that switching the option off and on again cannot leave an outdated time beside a fresher mark. The time is written before the flag, so on a first mark the flag is never set ahead of its time. If only the time got through, the popup would simply still count as not shown.

Flags stored before this change have no time beside them. For those I return true even when an interval is set, because their age is unknown, and treating them as run out would bring popups back for every existing player at once after an update. A time that does not parse as a number gets the same treatment. The consequence is that a popup marked by an earlier version does not repeat until it is marked again or the storage is cleared, which I find the safer side to err on.

A concrete case: the start interval is 86400000, one day, and the popup is marked when the clock reads 1000000. At 2000000 the present lines return true, and the new ones do too, since 1000000 milliseconds have passed and that lies below the interval. At 87400000 the present lines still return true. The new ones find exactly 86400000 elapsed, which is outside the half-open range from 0 up to the interval, and return false. If the popup is then marked again, the count starts over from 87400000.

The clock needs some thought. The time has to survive a reboot, which rules out a clock that counts from boot, so I use wall time, and the user can change that. If the device was set far ahead at the mark and later corrected, the elapsed time is negative. Treating that as still shown could suppress the popup for a very long time. With the range starting at 0, a negative value counts as run out: in the example, a clock reading 500000 gives minus 500000 and the answer false. The next mark stores a sane time, so the situation repairs itself after one early reminder.

An interval of zero or less makes no sense, because the range would be empty and a popup would count as not shown right after being marked. A caller that checks before showing would then show it every time. I would rather reject that at construction with require than let it turn into a popup loop. Null remains the way to say that there is no repeat. The checks look only at the arguments, so building the class still touches no preferences.

The two readers and the two markers now do the same thing with different keys, so I put the logic into two private helpers and let the four overrides pass their keys and, for reading, their interval. Without that, the range check and the missing-time rule would exist twice and could drift apart. The comment on isEndPopupShown has to change as well, since false is no longer limited to the time before the first mark, and the header gains a sentence about the recorded time.

To make this testable without sleeping, the source of the current time is a constructor parameter too, defaulting to the system clock. Tests should pin down that without intervals a marked popup stays shown however far the clock moves, that with one it is shown one millisecond before the limit and not shown at the limit, and that a new mark restarts the count. They should also cover a flag without a time staying shown, a clock set back, one popup's interval leaving the other alone, and a zero interval being refused.

@@ -4,7 +4,8 @@
  * putObject and getObject with a TypeToken of their class. The state string, popup flags and last
  * rewarded points use plain typed getters and setters, each under its own key from the companion.
  * Flags that were never written read as false and unwritten points as 0; clear hands off to the
- * storage's own clear.
+ * storage's own clear. Marking a popup also records the time of the mark under a second key, so that
+ * an optional repeat interval can let the popup count as not shown again.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -13,8 +14,16 @@
 import com.rentania.mpuzzle.android.constansts.SharedPrefsStorage
 import com.google.gson.reflect.TypeToken
 
-class PrefsCollectEventStorage(
-    context: Context
+/**
+ * A popup that was marked as shown stays shown until clear, unless its repeat interval is given:
+ * then it counts as not shown again once that many milliseconds have passed since the last mark.
+ * Intervals must be positive; now supplies the current wall time in milliseconds.
+ */
+class PrefsCollectEventStorage @JvmOverloads constructor(
+    context: Context,
+    private val startPopupRepeatMillis: Long? = null,
+    private val endPopupRepeatMillis: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : CollectEventStorage {
 
     companion object {
@@ -31,6 +40,20 @@
 
         private const val KEY_LAST_REWARDED_POINTS =
             "last_rewarded_points"
+
+        private const val KEY_START_POPUP_SHOWN_AT =
+            "start_popup_shown_at"
+        private const val KEY_END_POPUP_SHOWN_AT =
+            "end_popup_shown_at"
+    }
+
+    init {
+        require(startPopupRepeatMillis == null || startPopupRepeatMillis > 0) {
+            "startPopupRepeatMillis must be positive"
+        }
+        require(endPopupRepeatMillis == null || endPopupRepeatMillis > 0) {
+            "endPopupRepeatMillis must be positive"
+        }
     }
 
     /**
@@ -56,12 +79,15 @@
     }
 
     /**
-     * Returns false until markEndPopupShown has stored true; no method here writes false.
+     * Returns false until markEndPopupShown has stored true, and again once endPopupRepeatMillis,
+     * if given, has passed since the last mark. The stored flag stays true; no method here writes
+     * false.
      */
     override fun isEndPopupShown(): Boolean {
-        return prefs.getBoolean(
+        return isPopupShown(
             KEY_END_POPUP_SHOWN,
-            false
+            KEY_END_POPUP_SHOWN_AT,
+            endPopupRepeatMillis
         )
     }
 
@@ -113,23 +139,55 @@
     }
 
     override fun markEndPopupShown() {
-        prefs.putBoolean(
+        markPopupShown(
             KEY_END_POPUP_SHOWN,
-            true
+            KEY_END_POPUP_SHOWN_AT
         )
     }
 
     override fun isStartPopupShown(): Boolean {
-        return prefs.getBoolean(
+        return isPopupShown(
             KEY_START_POPUP_SHOWN,
-            false
+            KEY_START_POPUP_SHOWN_AT,
+            startPopupRepeatMillis
         )
     }
 
     override fun markStartPopupShown() {
-        prefs.putBoolean(
+        markPopupShown(
             KEY_START_POPUP_SHOWN,
-            true
+            KEY_START_POPUP_SHOWN_AT
         )
     }
+
+    /**
+     * A flag without a readable time, such as one stored before times were recorded, stays shown.
+     * A mark that lies in the future, after the clock was set back, counts as run out.
+     */
+    private fun isPopupShown(
+        shownKey: String,
+        shownAtKey: String,
+        repeatMillis: Long?
+    ): Boolean {
+        if (!prefs.getBoolean(shownKey, false)) {
+            return false
+        }
+        if (repeatMillis == null) {
+            return true
+        }
+        val shownAt = prefs.getString(shownAtKey, null)?.toLongOrNull()
+            ?: return true
+        return now() - shownAt in 0L until repeatMillis
+    }
+
+    /**
+     * Stores the time before the flag, so that a first mark never sets the flag without its time.
+     */
+    private fun markPopupShown(
+        shownKey: String,
+        shownAtKey: String
+    ) {
+        prefs.putString(shownAtKey, now().toString())
+        prefs.putBoolean(shownKey, true)
+    }
 }
